In the dashboard view model, the no-show, pick-up, drop-off and to-start calls, in their single and multi-user forms, can send the wrong request. If two of these calls that take the same kind of request are made while their results have no active observer, both go out with whatever was passed last. A pick-up can then be sent with the drop-off's details, and a multi-user start can replace a waiting normal trip start. Each call should send exactly the request it was given. Method names, parameters and the result streams must stay as they are.

The streams for these steps all work the same way today. A method such as TripPicked writes its argument into a field, sets a Boolean trigger to false, and the switchMap lambda reads the field when it runs. The trigger says only that something happened. What to send is looked up later, from a place that other methods also write to.

That lookup is harmless while the result stream has an active observer, because setValue dispatches at once and the lambda runs inside the assignment. It stops being harmless when nobody is actively observing. The trigger then keeps its new value, and the lambda runs only once an observer becomes active. By then the field holds the argument of the last method that wrote it, which need not be the method that fired this trigger.

The sharing is wide. tripPickedReq serves tripPicked, multiuserPickup, tripDropped and toStartTrip. noShowReq serves both callNoShow and callmultiUserNoShow. tripStartReq is read by toStartMultiUserTrip, and the comment in that lambda says it is the same field tripStarted writes. The file's opening comment even states the result as a rule: the last method called decides what a later emission sends. For steps that report on a particular trip or passenger, I consider that a defect, since the server would be told about the wrong one.

Take request A given to TripPicked and request B given to TripDropped, both while the screen is stopped. Under the present lines tripPickedReq is A, then B. When the observers become active, the pick-up lambda calls pickedTrip(B) and the drop lambda calls droppedTrip(B), so A is never sent and B is reported as picked up too. With the request held by the trigger, pickedup_reloadTrigger holds A and drop_reloadTrigger holds B, and the calls become pickedTrip(A) and droppedTrip(B).

The no-show pair behaves the same way. With callNoShow(A) followed by callMultiuserNoShow(B) and no active observer, both lambdas currently read B. Afterwards the single-user stream sends A and the multi-user one sends B. For the start requests, tripStarted(A) followed by pickupMultiuserStart(B) now leaves B in tripStartReq, so a waiting normal start that reads this field would go out with B. Once the multi-user call stops writing that field, A stays in place.

The direct cure is to let each trigger carry its own request. MutableLiveData already stores one value per stream and switchMap already passes that value to its lambda, so the signal and the data cannot drift apart. The triggers become typed on NoShowReq, TripPickedReq or TripStartReq, each lambda passes it on to the repository, and each method shrinks to one assignment.

I also consider giving every stream its own lateinit field and keeping the Boolean triggers. That would separate the requests as well, but it needs one field per stream and keeps the rule that the field must be written before the trigger is set. The comment above callNoShow spells out what happens if someone reverses that order. With the request as the trigger value there is no order to get wrong on these streams, and no uninitialized field for their lambdas to hit.

Some behaviour stays deliberately as it is. A LiveData keeps only its latest value, so two TripPicked calls made on the same stream without an active observer still result in one request, the second. Sending both would need a queue, which is a different promise from the one these streams make. The calls also remain separate streams, so I add no ordering guarantee between a waiting pick-up and a waiting drop-off. Passing an equal request twice in a row still triggers two calls when observed, because setValue notifies whether or not the value differs.

One limit deserves a mention: the trigger keeps a reference to the request, not a copy. MarshalOTPActivity passes something named tripPickedReq to both TripDropped and pickupStart. If that were one object altered between two calls, a waiting stream would see the altered contents. The field has the same property today, and whether any caller does this still has to be checked, so I do not copy requests here.

For callers nothing changes in shape. Dashboard calls TripPicked and observes callNoShow, and both keep their names, parameters and result types. The triggers are private, so retyping them reaches no other file. noShowReq and tripPickedReq lose their purpose and can go. tripStartReq has to stay, because the normal trip start still stores its request there. The opening comment continues to list tripReq, otpReq and the two flags as shared; those calls are outside what I am asked to settle, and I would rather have the comment say so plainly than suggest everything is now separate.

Several comments would become false and need to follow. The opening one describes every trigger as Boolean and always false, and it lists the three fields whose sharing ends. The notes above the no-show triggers and above tripPickedReq describe the sharing itself. The ones on TripDropped and pickupMultiuserStart say they overwrite common state. The ordering advice on callNoShow still matters to methods such as haltTrip, which store a request in a field first, so I reword it to point at those rather than drop it.

A test should use a fake or mocked repository and call methods before attaching any observer, since an observed stream passes even with the present lines. The first case gives TripPicked one request and TripDropped another, then observes both streams and checks which argument reached pickedTrip and which reached droppedTrip. The same form suits the no-show pair, the multi-user pick-up with toStartTrip, and tripStarted followed by pickupMultiuserStart. One more case should observe first and then call, to confirm that the ordinary path still issues one repository call per method call with the given request.

@@ -1,11 +1,12 @@
 /*
  * Holds the dashboard screen's server calls as LiveData streams: each call pairs a private
- * MutableLiveData<Boolean> trigger with a switchMap that asks DashboardRepository for a new
- * LiveData of Resource results. A public method stores its request object in a private field and
- * then sets the trigger, so the switchMap lambda reads that field when it runs; the trigger value
- * is always false and serves only as a signal. Several streams share one request field or flag
- * (tripReq, tripPickedReq, otpReq, noShowReq, tripStartReq, isCorporate, hasMeterReading), so the
- * last method called decides what a later emission sends. Setting a trigger uses setValue, so
+ * MutableLiveData trigger with a switchMap that asks DashboardRepository for a new LiveData of
+ * Resource results. The no-show, pick-up, drop and to-start streams carry their request as the
+ * trigger value, so each sends what its own method was given. Any other call that takes a request
+ * has its public method store it in a private field and then set the trigger to false as a mere
+ * signal, so the switchMap lambda reads that field when it runs. Several of those streams share
+ * one request field or flag (tripReq, otpReq, isCorporate, hasMeterReading), so the last method
+ * called decides what a later emission sends. Setting a trigger uses setValue, so
  * callers must be on the main thread, and a lambda only runs while its result LiveData has an
  * active observer.
  */
@@ -314,59 +315,55 @@
 
 
     /**
-     * Single-user and multi-user no-show have separate triggers but share noShowReq, so the later
-     * of the two calls sets the request for both.
-     */
-    private val noshow_reloadTrigger = MutableLiveData<Boolean>()
-    private val multiUsernoshow_reloadTrigger = MutableLiveData<Boolean>()
-
-    private lateinit var noShowReq: NoShowReq
+     * Single-user and multi-user no-show each hold their request in their own trigger, so a call
+     * that waits for an observer still sends the request it was given.
+     */
+    private val noshow_reloadTrigger = MutableLiveData<NoShowReq>()
+    private val multiUsernoshow_reloadTrigger = MutableLiveData<NoShowReq>()
+
     internal val callNoShow: LiveData<Resource<TripRes>> =
         noshow_reloadTrigger.switchMap {
-            dashboardRepository.callNoShow(noShowReq)
+            dashboardRepository.callNoShow(it)
         }
 
     internal val callmultiUserNoShow: LiveData<Resource<TripRes>> =
         multiUsernoshow_reloadTrigger.switchMap {
-            dashboardRepository.callMultiuserNoShow(noShowReq)
-        }
-
-
-    private val pickedup_reloadTrigger = MutableLiveData<Boolean>()
-   private val multiuserPickup_reloadTrigger = MutableLiveData<Boolean>()
-    /**
-     * Shared by tripPicked, multiuserPickup, tripDropped and toStartTrip; TripPicked,
-     * multiUserPickup, TripDropped and pickupStart each replace it before firing.
-     */
-    private lateinit var tripPickedReq: TripPickedReq
+            dashboardRepository.callMultiuserNoShow(it)
+        }
+
+
+    private val pickedup_reloadTrigger = MutableLiveData<TripPickedReq>()
+   private val multiuserPickup_reloadTrigger = MutableLiveData<TripPickedReq>()
+    /**
+     * tripPicked, multiuserPickup, tripDropped and toStartTrip all send a TripPickedReq, each
+     * taken from its own trigger.
+     */
     internal val tripPicked: LiveData<Resource<TripRes>> =
         pickedup_reloadTrigger.switchMap {
-            dashboardRepository.pickedTrip(tripPickedReq)
+            dashboardRepository.pickedTrip(it)
         }
 
     internal val multiuserPickup: LiveData<Resource<TripRes>> =
         multiuserPickup_reloadTrigger.switchMap {
-            dashboardRepository.multiuserPickup(tripPickedReq)
-        }
-
-    private val drop_reloadTrigger = MutableLiveData<Boolean>()
+            dashboardRepository.multiuserPickup(it)
+        }
+
+    private val drop_reloadTrigger = MutableLiveData<TripPickedReq>()
     internal val tripDropped: LiveData<Resource<TripRes>> =
         drop_reloadTrigger.switchMap {
-            dashboardRepository.droppedTrip(tripPickedReq)
-        }
-
-    private val pickup_reloadTrigger = MutableLiveData<Boolean>()
+            dashboardRepository.droppedTrip(it)
+        }
+
+    private val pickup_reloadTrigger = MutableLiveData<TripPickedReq>()
     internal val toStartTrip: LiveData<Resource<TripRes>> =
         pickup_reloadTrigger.switchMap {
-            dashboardRepository.toStartTrip(tripPickedReq)
-        }
-
-    private val multi_reloadTrigger = MutableLiveData<Boolean>()
+            dashboardRepository.toStartTrip(it)
+        }
+
+    private val multi_reloadTrigger = MutableLiveData<TripStartReq>()
     internal val toStartMultiUserTrip: LiveData<Resource<TripRes>> =
         multi_reloadTrigger.switchMap {
-            // Reads tripStartReq, the same field tripStarted writes, though pickupMultiuserStart
-            // leaves hasMeterReading as it was.
-            dashboardRepository.toStartMultiuserTrip(tripStartReq)
+            dashboardRepository.toStartMultiuserTrip(it)
         }
 
     private val reloadTrigger18 = MutableLiveData<Boolean>()
@@ -404,18 +401,16 @@
     private var fetchLiveStatus = true
 
     /**
-     * Stores the request before setting the trigger; in the reverse order the lambda would run
-     * against the previous request or an uninitialized field. Every request method below follows
-     * this order.
+     * The request travels as the trigger value. Methods that keep theirs in a field, such as
+     * haltTrip, must store it before setting the trigger; in the reverse order the lambda would
+     * run against the previous request or an uninitialized field.
      */
     fun callNoShow(noShowReq: NoShowReq) {
-        this.noShowReq = noShowReq
-        noshow_reloadTrigger.value = false
+        noshow_reloadTrigger.value = noShowReq
     }
 
     fun callMultiuserNoShow(noShowReq: NoShowReq) {
-        this.noShowReq = noShowReq
-        multiUsernoshow_reloadTrigger.value = false
+        multiUsernoshow_reloadTrigger.value = noShowReq
     }
 
     fun haltTrip(haltReq: HaltReq) {
@@ -545,34 +540,28 @@
     }
 
     fun TripPicked(param: TripPickedReq) {
-        this.tripPickedReq = param
-        pickedup_reloadTrigger.value = false
+        pickedup_reloadTrigger.value = param
     }
     fun multiUserPickup(param: TripPickedReq) {
-        this.tripPickedReq = param
-        multiuserPickup_reloadTrigger.value = false
-    }
-
-    /**
-     * Drop reuses the TripPickedReq type and the shared tripPickedReq field.
+        multiuserPickup_reloadTrigger.value = param
+    }
+
+    /**
+     * Drop reuses the TripPickedReq type but never replaces a pick-up request that still waits.
      */
     fun TripDropped(param: TripPickedReq) {
-        this.tripPickedReq = param
-        drop_reloadTrigger.value = false
+        drop_reloadTrigger.value = param
     }
 
     fun pickupStart(param: TripPickedReq) {
-        this.tripPickedReq = param
-        pickup_reloadTrigger.value = false
-    }
-
-    /**
-     * Writes tripStartReq, which tripstarted also reads, so it replaces any start request stored
-     * earlier.
+        pickup_reloadTrigger.value = param
+    }
+
+    /**
+     * Takes the same type as tripStarted but leaves the start request stored there alone.
      */
     fun pickupMultiuserStart(param: TripStartReq) {
-        this.tripStartReq = param
-        multi_reloadTrigger.value = false
+        multi_reloadTrigger.value = param
     }
     fun TripReject(param: TripReq) {
         this.tripReq = param
